The profile editing tests stop once a reserved name is refused. Nothing checks that the user can then put in an acceptable name on the same screen and save it, with the signature typed earlier intact. Cover that recovery, since a refusal should not cost people their edits.

The present test for a reserved name ends at the refusal: the toast reads 名字不对哦，亲, the screen is not finishing, and ContextUtil.currentUser still has the name Gus. That shows the refusal is harmless at that moment, but says nothing about what comes next. A screen that stayed open with a dead save button, or that dropped the other typed fields, would pass all three assertions. The header comment has the same limit: it promises a successful retry for a failed picture save, but for a reserved name only that the current user is untouched.

I want a separate case rather than a longer version of the existing one. The Gus test makes a clear statement about the refusal, and its last assertion needs the current user still unchanged, so following it with a successful save would blur what a failure means. The new case uses its own account, Ivy, types a signature first, then the reserved name, and saves. It repeats the toast and open-screen checks because waiting for the screen to finish means little if the refusal has already closed it.

With the name 加一小秘书 and the signature "still here", the first save has to be refused. Changing only the name to Ivo and saving again has to close the screen, and a fresh login has to return Ivo and "still here". Today no assertion looks at a second save after a refusal, so losing the signature there would go unnoticed.

I read the result through a new login and not from ContextUtil.currentUser, because the in-memory user could be right while the server was never told. The signature is not retyped after the refusal; that is what pins down that the edit survives. The screen most likely supports all this already, as a plain check before the save, but that still has to be confirmed by running the case. The header comment should mention the recovery too, so it keeps describing everything the class covers.

@@ -3,7 +3,8 @@
  * via the "mine" card. Changed name and signature must be saved on the server, shown on the
  * profile page and the mine tab, and come back from a fresh login. An added picture is made the
  * head; the first save fails while the server URL points nowhere, and a retry succeeds. A reserved
- * name is refused without touching the current user.
+ * name is refused without touching the current user, and can be corrected on the same screen
+ * without losing the other edits.
  */
 package com.lorvovan.together.activities;
 
@@ -125,4 +126,24 @@
 		assertFalse(update.isFinishing());
 		assertEquals("Gus", ContextUtil.currentUser.getName());
 	}
+
+	@Test
+	public void refusedNameCanBeCorrectedAndSaved() throws Exception {
+		User me = Accounts.newUser("Ivy");
+		UserInfoActivity page = Accounts.openFromMine(R.id.mine_card, UserInfoActivity.class);
+		click(page, R.id.layoutInfoFragmentMainEdit);
+		UpdateInfoActivity update = Accounts.next(page, UpdateInfoActivity.class);
+		text(update, R.id.description_info, "still here");
+		text(update, R.id.nickname, "加一小秘书");
+		click(update, R.id.saveButton);
+		assertEquals("名字不对哦，亲", ShadowToast.getTextOfLatestToast());
+		assertFalse(update.isFinishing());
+		// Only the name is typed again; the signature from before the refusal has to be saved with it.
+		text(update, R.id.nickname, "Ivo");
+		click(update, R.id.saveButton);
+		TestServers.waitFor(update::isFinishing);
+		User reloaded = Accounts.login(me.getAccount(), "secret1");
+		assertEquals("Ivo", reloaded.getName());
+		assertEquals("still here", reloaded.getDescription());
+	}
 }
